The wallpaper grids put every entry of the wallpapers asset folder on screen, so a stray text file or subfolder becomes a blank cell that can still be tapped and marked as favorite. Both tabs should show only actual image files.

Today refresh lists the wallpapers asset folder and keeps every name that the shows hook accepts. In the offline list that hook always returns true, so whatever sits in the folder becomes a cell. Glide cannot load a readme or a directory, so the cell stays an empty padded square. The click listener still flips favorite_ plus that name, which can give an unloadable entry a yellow frame. Probably the favorite tab then lists it as well, since its shows hook only checks isFavorite.

I filter on the file name inside refresh, before shows is consulted, instead of leaving it to each subclass's shows. That way the offline and favorite tabs both get the rule without an override remembering to call the base version, and the hook keeps its one job of deciding which wallpapers a tab shows. Checking the name ending against a short list of formats Glide decodes (.jpg, .jpeg, .png, .webp, .gif, .bmp) is enough for a bundled asset folder. Opening each file to sniff its content would cost an asset stream per entry on every refresh. The comparison ignores case through String.regionMatches with ignoreCase set, so no Locale import is needed. The file's opening comment says refresh keeps what shows accepts, so I reword it to mention image files.

Edge cases: a name shorter than the extension gives a negative offset, and regionMatches returns false rather than throwing. For example "x" against ".jpeg" starts at offset -4. A subfolder such as "thumbs" has no matching ending and drops out. Favorite flags already stored for non-image names stay in the preferences but no longer surface. A test should pin mixed case and the short-name case.

For a folder holding "a.jpg", "B.PNG", "notes.txt" and "thumbs", the offline grid now has four cells, two of them blank. With the filter it has two cells, a.jpg and B.PNG. If notes.txt had been marked earlier, the favorite tab shows it today as a blank framed cell. With the filter it leaves that name out.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files in the wallpapers asset folder in a three-column grid and keeps a favorite
  * flag per file in the shared preferences. onCreateView builds the grid and fills it through
- * refresh, which lists the assets, keeps those the shows hook accepts and installs a fresh
- * adapter. A tap flips the flag and refreshes again. Subclasses change only shows, so the offline
+ * refresh, which lists the assets, keeps the image files among them that the shows hook accepts
+ * and installs a fresh adapter. A tap flips the flag and refreshes again. Subclasses change only
+ * shows, so the offline
  * and favorite tabs read and write the same keys and see each other's marks once they refresh.
  */
 package com.brivebex.academia.wallpaper.ui.fragment;
@@ -102,13 +103,30 @@
         }
     }
 
+    /** File name endings that count as wallpapers; they are compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Whether the asset is an image Glide can show. Anything else in the folder, such as a text
+     * file or a subfolder, would otherwise become a blank cell that can still be marked.
+     */
+    private static boolean isImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh(GridView grid) {
         ArrayList<String> names = new ArrayList<>();
         try {
             // The asset folder is listed again on every refresh, so the grid is never cached and
             // always matches the current flags.
             for (String name : getContext().getAssets().list(FOLDER)) {
-                if (shows(name)) names.add(name);
+                // Non-image files are skipped before the shows hook, so no subclass ever sees them.
+                if (isImage(name) && shows(name)) names.add(name);
             }
         } catch (IOException e) {
             // An unreadable asset folder is rethrown unchecked, which crashes instead of showing
